Every location-check entry saved through salvaLogLocalizao is stored with the fixed menu label "LogLocation". Callers checking location from different screens or flows cannot be told apart in the Logs table. Callers should be able to supply their own label, and existing calls should keep today's label.

Today salvaLogLocalizao builds a one-element JSON array from the caller's address data, the saved current coordinates and four entries of ponto. It then fills a Logs row and saves it through LogDB. The menu field of that row is always set with logs.setMenu("LogLocation"). The method takes no input that could change it. If the same check runs from more than one place in the app, the rows are identical in that column, and the only way to tell them apart would be to guess from idServico or the timestamp.

I want to keep the existing five-argument signature exactly as it is, so current callers compile and store the same rows. I add a six-argument form that takes a menu label. The old form delegates to it with null. I considered a setter on LogLocation that holds the label as state, but each call is a single self-contained save, and a parameter keeps the label tied to the entry it describes. A fixed constant per call site would not help, because the class cannot know who called it.

On edge cases, a null or whitespace-only menu falls back to "LogLocation". The delegating overload passes null, so its result is unchanged, and a careless caller cannot store an empty label. I check blankness with trim().length() == 0 rather than pulling in another helper. A non-blank label is stored as given, without trimming, so callers get exactly what they pass. The JSON log text, the data, status and ativo fields are untouched, so nothing a server reads from the log payload changes. The header comment says salvaLogLocalizao is the only public method, and the method's doc comment needs to describe the new parameter, so I adjust both.

Take a call with menu "Coleta". Today there is no such call and the row would say "LogLocation". With the six-argument form, the row's menu is "Coleta". A call through the five-argument form, or with menu null or "  ", stores "LogLocation", the same as now. A test should pin down these three cases. It should also check that the stored log text is the same whichever form is used.

@@ -2,8 +2,9 @@
  * Records one location-check entry. It reads the last saved current coordinates from private
  * preferences and the motoboy id and status from the local motoboyM.db database. It packs these
  * with the caller's address data into a one-element JSON array and saves that as a Logs row
- * through LogDB. salvaLogLocalizao is the only public method, and the two database helpers each
- * open and close their own handle, so no call order is needed beyond a valid Context.
+ * through LogDB. salvaLogLocalizao, with or without a menu label, is the only public method, and
+ * the two database helpers each open and close their own handle, so no call order is needed
+ * beyond a valid Context.
  */
 package com.obrelix.util;
 
@@ -133,12 +134,20 @@
     }
 
     /**
+     * Saves a location-check entry with the default menu label "LogLocation".
+     */
+    public void salvaLogLocalizao(String idServico,String idEndereco,String lat,String log,String[]ponto){
+        salvaLogLocalizao(idServico, idEndereco, lat, log, ponto, null);
+    }
+
+    /**
      * ponto must hold at least seven elements, since indices 3 to 6 are read and 0 to 2 are not. A
      * shorter array throws ArrayIndexOutOfBoundsException, which the JSONException handler does
      * not catch. lat and log are the address coordinates, stored as latEnd and longEnd beside the
-     * device's last saved position.
-     */
-    public void salvaLogLocalizao(String idServico,String idEndereco,String lat,String log,String[]ponto){
+     * device's last saved position. menu labels the saved Logs row; null or blank falls back to
+     * "LogLocation".
+     */
+    public void salvaLogLocalizao(String idServico,String idEndereco,String lat,String log,String[]ponto,String menu){
 
                 // Both values are whatever was last saved under these keys, or "" if nothing was.
                 String latAtual     = getSharedPreferences("latAtual");
@@ -192,7 +201,11 @@
                     // [{"idEndereco":"12",...}].
                     logs.setLog(jsonArray.toString());
                     logs.setData(format2.format(data));
-                    logs.setMenu("LogLocation");
+                    if (menu == null || menu.trim().length() == 0) {
+                        logs.setMenu("LogLocation");
+                    } else {
+                        logs.setMenu(menu);
+                    }
                     // Opens motoboyM.db a second time; a failure there gives status "0" rather
                     // than aborting the save.
                     logs.setStatus(getStatusProf());
